The device tests can only reach a list row by its adapter position. A test that means a particular device type, menu entry or style has to count rows first, and a reordered list makes it tap the wrong thing without saying so. Tests should also be able to find a row, tap it, or pick a device type within a group by the text the row visibly shows. When nothing shows that text, the failure should say what the rows do show. Picking a type should also fail when the group's page is missing, instead of tapping nothing. Position-based steps keep working.

Every step here that touches a list takes a number. The row helper lays the list out at 1000 by 4000, asks for the holder at an adapter position and asserts that one exists. The tap helper and the type picker both pass their position straight to it. The most these steps can confirm is that some row sits at that index and, for a tap, that it handles the click, not that it is the row the test had in mind.

That is awkward in practice. Callers keep variables such as forehead and gunRow to carry an index, or write the item count minus one to mean the last menu entry. The type picker is called with group 2 and position 1, with a comment beside it spelling out the order of the types. Someone reading such a test has to know the list order to know what is tapped, and if the order changes the tap lands on a neighbour and the test fails later, in a place that says little about the cause.

The type picker has a second gap. It walks the attached fragments and taps only inside the branch that matches the group's DATA_KEY argument. If no fragment matches, the loop ends, the method returns normally and nothing has been tapped. A lookup by text would inherit that silence, and a message about missing text is worthless if the page was never there, so I want the absent page to be a failure in its own right.

I could let callers pass a view id along with the text, since they often know ids such as the one for a row's hint. But the picker hides its list from the caller, and asking for a row's inner id there would leak the row layout into every test. Walking the row's own views and collecting what each TextView shows needs no id and works for every list these steps serve. The price is that the text can match any label in the row, which is acceptable when the text is chosen to be distinctive.

So I add rowShowing, which goes through the adapter positions from 0 and reuses row for each one. Reusing it matters: a row has to be laid out before it has any text to read, and row already does that and asserts the holder. The holder goes back to the caller as soon as its texts contain the wanted one, before another position is laid out, so it is still the holder bound to that position when the caller taps it.

Text matching is exact rather than by substring. Names of device types can easily contain one another, and a substring match would bring back the quiet wrong tap I want to get rid of. Views that are not visible are skipped together with everything under them, because a row may well keep a hidden label with leftover text, and a person looking at the screen could not pick the row by it. If two rows show the same text, the first from the top wins, and the Javadoc says so.

Take a list of two rows that show Clamp and Scale. Today a test that wants Scale must pass 1, and if the rows swap places the same call taps Clamp and still passes its own assertion, because performClick returns true for any row with a click listener. With the new step, asking for Scale returns the row at position 1, and after the swap the row at position 0. Asking for Mask walks both rows and throws an AssertionError reading: no row shows "Mask", the rows show [[Clamp], [Scale]].

That message is the reason I collect the texts of the rejected rows rather than just counting them. When a label is reworded, or a translation is active that the test does not expect, the list of what is shown usually gives the answer at once. An empty adapter gives an empty pair of brackets, which points at data that never arrived. For the same reason I call waitFor before the item count is first read, as the position-based helper probably relies on it to let pending work finish; a count taken too early could end the loop before it begins.

For the picker I pull the tab selection and the fragment search into one private helper that returns the page's list. Both the position form and the text form then tap through it, and neither can drift from the other on which tab belongs to a group: the tab index stays group plus one. When no fragment carries the group's key, the helper throws an AssertionError that names the group.

With group 2 and position 1, the present lines select the tab at index 3, find the fragment whose key is 2 and tap the row at position 1 in its list. The new lines select the same tab, match the same fragment and tap the same row. If tab 3 exists but no fragment has key 2, the present lines return as if all were well, while the new ones stop with: no page for device group 2.

One subtle difference comes with returning a list instead of tapping inside the loop. If two attached fragments carried the same key, today both would get a tap; now only the first does. One page per group is probably how the tabs are built, and a double tap was hardly intended, so I accept this. It is also worth checking that the selected page is attached by the time the fragments are read, since a page that arrives later now fails the call instead of being passed over.

The existing signatures stay as they are. The new public steps get names of their own rather than overloads, so a call with a String next to one with an int reads differently at a glance, and nothing that compiles today can resolve to another method. The opening comment and the class Javadoc describe rows only by position or only as taps, so both are brought up to date with the second way of choosing a row.

These helpers are exercised by the tests that use them, but a few behaviours deserve pinning down. One test should find a row by its text and compare its adapter position with the expected one; another should ask for an absent text and check that the message carries the texts on screen. A row whose matching label is gone should not be found. For the picker, choosing the same type by position and by text should start the same screen, which is the plainest proof that both forms reach the same row.

@@ -2,9 +2,9 @@
  * Shared steps for the device tests. They grant the Bluetooth permissions and install BleStandIn.
  * They bind a device through the server and store the session again, so the app pulls the device
  * into its database. They wait for a given screen to be started while the app's clock runs. They
- * lay out a RecyclerView so a row at a given position exists and can be tapped, and they pick a
- * device type on the add-device tabs. Test classes call these statically between
- * AppTestSupport.start() and their own screen steps.
+ * lay out a RecyclerView so a row exists and can be tapped, found by its position or by a text it
+ * shows, and they pick a device type on the add-device tabs in the same two ways. Test classes
+ * call these statically between AppTestSupport.start() and their own screen steps.
  */
 package com.normevik.elink.activity.device;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.normevik.httplib.device.bean.AddDeviceBean;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ble.BleStandIn;
@@ -38,7 +42,8 @@
 
 /**
  * For the device tests: a device bound earlier (saved on the server in the main room of the
- * selected home and fetched into the app as after a sign-in), and taps on list rows.
+ * selected home and fetched into the app as after a sign-in), and taps on list rows chosen by
+ * position or by a text they show.
  */
 public final class DeviceTestSupport {
     private DeviceTestSupport() {
@@ -116,20 +121,74 @@
         return holder;
     }
 
+    /**
+     * Lays the list out position by position and returns the first row from the top in which a
+     * visible TextView shows exactly this text. Fails with the texts of all rows if there is none.
+     */
+    public static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        // The wait comes before the item count is first read, so items still on their way count.
+        AppTestSupport.waitFor(() -> true);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The holder is returned before the next position is laid out, so it is still bound
+            // to this row when the caller taps it.
+            RecyclerView.ViewHolder holder = row(list, position);
+            List<String> texts = shownTexts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** The texts of the TextViews in this view, without those that are hidden or in a hidden parent. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(shownTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the row at this adapter position. */
     public static void clickRow(Activity activity, int recyclerId, int position) {
         assertTrue(row(activity.findViewById(recyclerId), position).itemView.performClick());
     }
 
+    /** Taps the first row that shows exactly this text. */
+    public static void clickRowShowing(Activity activity, int recyclerId, String text) {
+        assertTrue(rowShowing(activity.findViewById(recyclerId), text).itemView.performClick());
+    }
+
     /** On "Add device bt", opens the page of a device group (DeviceGroupUtils) and taps its type at this position. */
     public static void pickType(AddDeviceActivity add, int group, int position) {
+        assertTrue(row(typeList(add, group), position).itemView.performClick());
+    }
+
+    /** Like pickType, but taps the first type of the group whose row shows exactly this text. */
+    public static void pickTypeShowing(AddDeviceActivity add, int group, String text) {
+        assertTrue(rowShowing(typeList(add, group), text).itemView.performClick());
+    }
+
+    /** Opens the page of a device group and returns its list of types; fails if there is no such page. */
+    private static RecyclerView typeList(AddDeviceActivity add, int group) {
         ((TabLayout) add.findViewById(R.id.tl_add_device)).getTabAt(group + 1).select();
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
             // Fragments from several tabs can be attached at once. The page is therefore matched
-            // by its DATA_KEY argument, and only that page's list gets the tap.
+            // by its DATA_KEY argument, and only that page's list is handed back for the tap.
             if (f instanceof AddDeviceTypeFragment && f.getArguments().getInt(AddDeviceTypeFragment.DATA_KEY) == group) {
-                assertTrue(row(f.getView().findViewById(R.id.rv_add_device), position).itemView.performClick());
+                return f.getView().findViewById(R.id.rv_add_device);
             }
         }
+        throw new AssertionError("no page for device group " + group);
     }
 }
